The plan's execution history can only be paged one step at a time. The layout has a last-page button, but this screen hides it, so reaching the end of a long history takes one request per page. When the activity is recreated, for example after the device is rotated, it always starts again on page 1 and the reader loses their place.

Wanted: a working last-page button, and after recreation the page that was on screen. The existing first-page and last-page messages should still appear at the edges of the range.

The activity pages through one plan's execution history. `loadPage(page)` builds the query URL from `QueryApiUrls.planConvertExecutionsUrl`, the trade account, the `planId` extra and the page number. It then starts a `FixedLimitTransformHistoryTask`. `pageIndex` and `pageCount` start at 0. They are never assigned anywhere in the lines around them. Because the task holds a reference to the activity, it probably writes them once a page arrives. The paging decisions all read those two fields, so anything I add must treat them as read-only values that show the last page received.

The edge checks are spread across two switch cases in `onClick`, each written its own way. Previous is guarded by `pageIndex > 0`, then `pageIndex < 2` for the first-page message, else it loads `pageIndex - 1`. Next is guarded by `pageIndex > 0`, then `pageIndex > Integer.valueOf(pageCount) -1` for the last-page message, else it loads `pageIndex + 1`. The `Integer.valueOf` boxing does nothing useful. The two conditions are really the same rule, stated from the target page: a target below 1 is before the first page, and a target above `pageCount` is after the last.

The layout already has a `page_last_button`, but `onCreate` sets it to `View.GONE`. A user reading a long history has to press Next once per page, and each press is a separate POST. The screen also ignores `savedInstanceState`. A recreation runs `onCreate` again, which calls `loadPage(1)` unconditionally, so the reader always ends up back on page 1.

I want one method that takes a target page and applies the shared rule. `requestPage(int page)` does nothing while `pageIndex < 1`, which keeps the old "no page yet, no action" behaviour. Otherwise it shows "您已经到达第一页" when `page < 1`, shows "您已经到达最后一页" when `page > pageCount`, and calls `loadPage(page)` in every other case. Previous becomes `requestPage(pageIndex - 1)` and Next becomes `requestPage(pageIndex + 1)`. The message texts stay exactly as they are.

I check that this is equivalent for both buttons. Previous from page p targets p − 1, and p − 1 < 1 holds exactly when p < 2, the old condition. Next from page p targets p + 1, and p + 1 > pageCount holds exactly when p > pageCount − 1, the old condition for integers. Under both old and new code, with pageCount 3 and page 3, Next shows the last-page message, and from page 2 it loads page 3. On page 1 Previous shows the first-page message, and on page 3 it loads page 2. The comments in the switch keep these examples, trimmed to the new call.

The last-page button cannot just call `requestPage(pageCount)`. On the last page that target is in range, so it would request the same page again. I give it a small `requestLastPage()` instead. It has the same `pageIndex < 1` guard, shows the last-page message when `pageIndex >= pageCount`, and otherwise calls `loadPage(pageCount)`. With pageCount 5 and page 2, the button loads page 5. On page 5 it shows the message and sends no request. On a one-page history, page 1 of 1, it shows the message. Before anything has arrived, page 0 of 0, it does nothing, just like Previous and Next.

For wiring, the `setVisibility(View.GONE)` call becomes `setOnClickListener(this)`, the same way the other two buttons are wired. A new `case R.id.page_last_button` goes into the switch. I place it between the Previous and Next cases. That way the Next case stays last and keeps its existing trailing `break;` and the closing brace of the switch. `super.onClick(v)` still runs first, as before. The base class probably handles only its own title-bar buttons, but whether it reacts to this id still has to be checked.

For recreation, I override `onSaveInstanceState` to store `pageIndex` and `pageCount` under two private key constants. I call `super.onSaveInstanceState(outState)` first so the base activity keeps its own state. `onCreate` then calls `loadPage(startPageFor(savedInstanceState))` instead of `loadPage(1)`. `startPageFor` returns 1 for a fresh start, meaning a null bundle. It also returns 1 when the saved page is below 1, which happens when the user rotated before the first page arrived. If a saved page count is known and the saved page exceeds it, it returns that count. Otherwise it returns the saved page.

I deliberately do not copy the saved values back into `pageIndex` and `pageCount` before the request. Those fields mean "what is on screen". If they were restored early, the buttons would act on an empty list and the labels would disagree with the data. Leaving them at 0 keeps the existing "page 0 of 0" labels until the task delivers the page. Presumably the task then sets the fields and the labels as it does for any page.

The plan id still comes from `getIntent()` on every `loadPage` call, so a recreated screen queries the same plan. The page number is still sent as-is in `pageIndex=`. The request format, the Intent extras the query screen passes in, and the POST method are unchanged, so the server sees nothing new. It just receives a page other than 1 on some first loads. `FixedLimitTransformHistoryTask` takes the activity in its constructor exactly as before. Only `onClick`, `onCreate`, the new `onSaveInstanceState` override and new private members are involved, and the package-visible fields keep their names and types.

An alternative is to keep the two old inline conditions and copy a third variant into a new case. That would give three hand-written bounds checks where one rule exists, and the `Integer.valueOf(pageCount) -1` form is easy to misread. Another is to clamp the target page and always load. That would silently reload the edge page instead of showing the messages users already see, which changes visible behaviour. Centralising the check keeps the messages and makes the last-page case a small special rule.

Several comments become wrong and need fixing. The class header says the screen hides the last-page button and loads page 1. It now wires all three buttons and loads page 1 or the page that was on screen before recreation. The field comment says `onClick` reads the counters, and now the request methods do. The old note in the Previous case about neither button acting at page 0 moves into the `requestPage` doc, where that guard now lives.

A test should pin down several things. At page 0 of 0, all three buttons send no request and show no dialog. At page 1 of 3, Previous gives the first-page message and Next loads page 2. At page 3 of 3, Next and Last both give the last-page message without a request. At page 2 of 5, Last loads page 5. For recreation, a bundle holding page 4 of 6 starts on page 4, a bundle holding page 0 starts on page 1, a bundle holding page 7 with count 6 starts on page 6, and a null bundle starts on page 1. Each started request should carry `pageIndex=` with the expected number in its URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the execution history of one plan, page by page. The plan id, the fund names and the
  * channel name come from the launching Intent's extras. onCreate fills the header block and column
- * labels, wires the previous and next buttons, hides the last-page button and loads page 1. Every
- * page request goes through loadPage, which builds the URL and starts a
+ * labels, wires the previous, next and last-page buttons and loads page 1, or the page that was on
+ * screen when the activity was recreated. Button presses are checked against the known page range
+ * before anything is requested. Every page request goes through loadPage, which builds the URL and
+ * starts a
  * FixedLimitTransformHistoryTask. Tapping a row opens a bundled details page with that row as
  * JSON.
  */
@@ -37,8 +39,15 @@
 	TextView totalPagesText;
 	TextView currentPageText;
 	/**
-	 * pageIndex and pageCount both start at 0. onClick reads them to decide whether another page
-	 * may be requested.
+	 * Bundle keys under which the page on screen and the known page count survive a recreation of
+	 * the activity, for example after the device is rotated.
+	 */
+	private static final String STATE_PAGE_INDEX = "fixedLimitHistoryPageIndex";
+	private static final String STATE_PAGE_COUNT = "fixedLimitHistoryPageCount";
+
+	/**
+	 * pageIndex and pageCount both start at 0. requestPage and requestLastPage read them to decide
+	 * whether another page may be requested.
 	 */
 	int pageIndex = 0;
 	int pageCount = 0;
@@ -54,31 +63,54 @@
 		new FixedLimitTransformHistoryTask(this, this, "POST", url);
 	}
 
+	/**
+	 * Loads the given page if it lies inside the known range. While pageIndex is still 0 no page
+	 * has arrived yet, so nothing is requested. A page before the first shows the first-page
+	 * message and a page after pageCount shows the last-page message.
+	 */
+	private void requestPage(int page) {
+		if (pageIndex < 1) {
+			return;
+		}
+		if (page < 1) {
+			DialogUtil.showMessageDialog(this, "您已经到达第一页");
+		} else if (page > pageCount) {
+			DialogUtil.showMessageDialog(this, "您已经到达最后一页");
+		} else {
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Jumps straight to the last page. On the last page itself the last-page message is shown
+	 * instead of requesting the same page again.
+	 */
+	private void requestLastPage() {
+		if (pageIndex < 1) {
+			return;
+		}
+		if (pageIndex >= pageCount) {
+			DialogUtil.showMessageDialog(this, "您已经到达最后一页");
+		} else {
+			loadPage(pageCount);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.previous_button:
-			// While pageIndex is still 0, neither button does anything. For example, on page 1
-			// Previous shows the first-page message, and on page 3 it loads page 2.
-			if (pageIndex > 0) {
-				if (pageIndex < 2) {
-					DialogUtil.showMessageDialog(this, "您已经到达第一页");
-				} else {
-					loadPage(pageIndex - 1);
-				}
-			}
+			// On page 1 Previous shows the first-page message, and on page 3 it loads page 2.
+			requestPage(pageIndex - 1);
+			break;
+		case R.id.page_last_button:
+			// With pageCount 5, page 2 loads page 5 and page 5 shows the last-page message.
+			requestLastPage();
 			break;
 		case R.id.next_button:
-			if (pageIndex > 0) {
-				// With pageCount 3, page 3 gives 3 > 2 and shows the last-page message, while page
-				// 2 loads page 3.
-				if (pageIndex > Integer.valueOf(pageCount) -1) {
-					DialogUtil.showMessageDialog(this, "您已经到达最后一页");
-				} else {
-					loadPage(pageIndex + 1);
-				}
-			}
+			// With pageCount 3, page 3 shows the last-page message, while page 2 loads page 3.
+			requestPage(pageIndex + 1);
 
 			break;
 		}
@@ -119,7 +151,7 @@
 		((ImageButton) findViewById(R.id.previous_button))
 				.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.page_last_button))
-		.setVisibility(View.GONE);
+				.setOnClickListener(this);
 		totalPagesText = (TextView) findViewById(R.id.totalPages);
 		currentPageText = (TextView) findViewById(R.id.pageIndex);
 		// Until a page arrives, the labels read page 0 of 0.
@@ -127,7 +159,33 @@
 		totalPagesText.setText("共" + pageCount + "页");
 		// The list view is looked up before the first load is started.
 		listView = (ListView) this.findViewById(R.id.listView1);
-		loadPage(1);
+		loadPage(startPageFor(savedInstanceState));
+	}
+
+	/**
+	 * A fresh screen starts on page 1. After a recreation the page that was on screen is loaded
+	 * again, kept within the page count that was known at the time.
+	 */
+	private int startPageFor(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		if (savedPage < 1) {
+			return 1;
+		}
+		if (savedCount > 0 && savedPage > savedCount) {
+			return savedCount;
+		}
+		return savedPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 
 	@Override
